Once location paths are chosen in this panel, the only way to get rid of them is to open the path editor dialog and work through it, even when the user simply wants no paths at all. An empty selection is already a normal state, since callers reset the panel with a null array and treat "no paths" as a meaningful answer. The panel should offer a one-click way to clear all paths. It should work like picking paths in the dialog, so the registered listener is told. Screens where paths are mandatory should be able to hide that option.

Today the panel has one way for the user to change its contents. The browse button opens a PathEditorDialog, and if that dialog closes with OK the panel takes `dlg.selectedPaths`, calls `refreshList()` and notifies the single `changeListener`. `setPaths` is the programmatic route. It replaces the array and redraws, but tells nobody. There is nothing in the panel itself that lets a user say "no paths" directly. Whether the dialog even allows confirming an empty selection depends on that dialog, and probably it expects at least one pick. Even if it does allow it, taking that route to empty a list is clumsy.

The empty state matters to the rest of the program. `getPaths()` reports both a null array and an empty array as null. The data source panel checks `locationPanel.getPaths() == null` and calls `setPaths((LocationPath[]) null)` to reset, so "no paths" is a state the program expects and handles. The user just cannot reach it from this panel.

What I want is a second button under the browse button, labelled plainly as a clear action. Pressing it empties the paths, redraws the list and notifies the listener, exactly as a confirmed dialog would. I considered the alternative the code suggests, which is to handle this inside the dialog by letting it return an empty selection. That puts a common, trivial action two clicks and a modal window away. It also ties the feature to a class this panel only calls. A clear button keeps the change in the panel, which already owns the paths and the notification.

For the cleared state I set `paths` to null rather than to an empty array. `refreshList()` already maps null to `LocationPath.EMPTY`, and `getPaths()` returns null for either. Null is also what the data source panel itself uses to reset, so the panel ends up in the same state as after `setPaths(null)`. The difference is that the user action notifies the listener. That difference is deliberate and matches the browse path. `setPaths` stays silent as before.

The notification code is two lines today and would now be needed in two branches of `actionPerformed`. I move it into a small private `fireChange()` so the browse branch and the clear branch stay identical in what they report. A `ChangeEvent` with the panel as source still goes to the one listener, if set.

The clear button should only be enabled when there is something to clear. The natural place for that is `refreshList()`. Every path into a new array (constructor, dialog OK, clear, `setPaths`) already goes through it, so the enabled state can never drift from the list. The condition is `paths != null && paths.length > 0`, which is the same test `getPaths()` uses. This forces an ordering change in the constructor. Today `refreshList()` is called right after the list is created and before the browse button exists. With the new line in `refreshList()`, the buttons must be created first or the first call would dereference a null `clearButton`. I therefore create both buttons before the list and leave a comment saying why the order matters.

In the clear branch I also guard against firing when there is nothing to clear. The button is disabled in that state, so the guard normally never triggers. But `actionPerformed` is public and the panel implements `ActionListener`, so an event can arrive by other means. Reporting a change that did not happen would make listeners revalidate for nothing.

Focus needs a thought. When the user presses the clear button it becomes disabled in the same step, and a disabled focus owner leaves keyboard focus in an awkward place. Since the panel already forwards `requestFocus()` to the browse button, I send focus there after clearing. That is the button the user most likely wants next anyway.

For layout, the east side currently holds `SwingUtils.wrapInPanel(browseButton, BorderLayout.NORTH)`, which keeps the button at the top. I put both buttons into a small JPanel with a BorderLayout, browse in NORTH and clear in CENTER with a vertical gap of 4, and wrap that panel the same way. `wrapInPanel` probably accepts any component, since it is used as a generic wrapper. I prefer BorderLayout to a grid here for two reasons. Both buttons get the same width. And a BorderLayout skips invisible children when computing sizes, though it keeps the 4-pixel gap below NORTH, so a hidden clear button leaves no button-sized hole. A GridLayout would still reserve a cell for it. No new import is needed because `BorderLayout`, `JPanel` and `JButton` are already imported.

Hiding is the option part of the change. Some screens, such as a subkey dialog that needs a location, may want the paths to stay non-empty. For those I add `setClearable(boolean)`, which sets the button's visibility and revalidates, and a matching `isClearable()`. The default is visible, so every existing screen gains the button without any caller change. Nothing that callers pass or receive today changes. `getPaths`, `getPathKind`, `getPathClass`, `setPaths` and the 500-pixel cap in `getPreferredSize` are untouched.

To make this concrete, take a panel built with two paths and a listener that counts events. Today, after construction, `getPaths()` returns the two-element array. One way to end up with null is for code to call `setPaths(null)`, and that leaves the listener count at 0. With the change, the clear button starts enabled because the length is 2. Pressing it makes `getPaths()` return null, shows the list as `LocationPath.EMPTY`, disables the clear button, moves focus to browse and raises the listener count to 1. Pressing it again does nothing, because it is disabled. Now take a panel built with null. Today it shows an empty list and a browse button. With the change it shows the same, plus a disabled clear button. A later `setPaths` with one path enables the clear button, and the listener count stays at 0.

The header comment currently names only the dialog closing with OK and `setPaths` as ways the paths are replaced. That becomes incomplete, so I rewrite it to mention the clear button, its enabled rule and `setClearable`. The statement that `setPaths` does not notify stays true and stays in place.

A test should pin down these behaviours. The clear button's enabled state follows the paths through construction, `setPaths(null)`, `setPaths` with a non-empty array and an empty array. A click on an enabled clear button leaves `getPaths()` null and fires exactly one ChangeEvent whose source is the panel. A clear event with no paths fires nothing. `setClearable(false)` hides the button, and `isClearable()` reports it. The browse path should still fire exactly once on OK and not at all on Cancel, now that it goes through `fireChange()`.

@@ -1,8 +1,11 @@
 /*
  * Shows the current location paths in a list, next to a browse button that opens a
- * PathEditorDialog. When that dialog closes with OK, the selected paths replace the current ones,
- * the list is redrawn, and the one registered ChangeListener is told; setPaths replaces the paths
- * without telling it. The path kind and path class are worked out from the type and the paths by
+ * PathEditorDialog and a clear button that removes all paths at once. When that dialog closes
+ * with OK, the selected paths replace the current ones; when the clear button is pressed, the
+ * paths become null. In both cases the list is redrawn and the one registered ChangeListener is
+ * told; setPaths replaces the paths without telling it. The clear button is enabled only while
+ * there is at least one path, and can be hidden with setClearable for screens where paths are
+ * required. The path kind and path class are worked out from the type and the paths by
  * LocationPath, and each falls back to 0 or null when that fails.
  */
 package com.syrenix.typetree;
@@ -32,6 +35,7 @@
    private LocationPath[]   paths;
    private JList            pathList;
    private JButton          browseButton;
+   private JButton          clearButton;
    private ChangeListener   changeListener = null;
 
    public PathListPanel(AppContext appContext, ElementType typeInfo, LocationPath[] paths) {
@@ -39,19 +43,30 @@
       this.typeInfo = typeInfo;
       this.paths = paths;
 
+      browseButton = appContext.getUiFactory().createBrowseButton();
+      browseButton.setToolTipText("Select Location Path(s)");
+      browseButton.addActionListener(this);
+
+      clearButton = new JButton("Clear");
+      clearButton.setToolTipText("Remove all Location Paths");
+      clearButton.addActionListener(this);
+
+      // The buttons must exist before the first refreshList(), which sets the clear button's
+      // enabled state from the paths.
       pathList = new JList();
       pathList.setFont(appContext.resources.listFont);
       pathList.setVisibleRowCount(4);
       refreshList();
 
-      browseButton = appContext.getUiFactory().createBrowseButton();
-      browseButton.setToolTipText("Select Location Path(s)");
-      browseButton.addActionListener(this);
+      // A BorderLayout ignores hidden children, so a hidden clear button leaves no gap.
+      JPanel buttonPanel = new JPanel(new BorderLayout(0, 4));
+      buttonPanel.add(browseButton, BorderLayout.NORTH);
+      buttonPanel.add(clearButton, BorderLayout.CENTER);
 
       setBorder(SwingUtils.createTitledBorder("Selected Paths", 0, 2, 3, 2));
       setLayout(new BorderLayout(4, 4));
       add(new JScrollPane(pathList), BorderLayout.CENTER);
-      add(SwingUtils.wrapInPanel(browseButton, BorderLayout.NORTH), BorderLayout.EAST);
+      add(SwingUtils.wrapInPanel(buttonPanel, BorderLayout.NORTH), BorderLayout.EAST);
    }
 
    public void setVisibleRows(int rows) {
@@ -72,6 +87,8 @@
    private void refreshList() {
       // A null path array is shown as LocationPath.EMPTY.
       pathList.setListData(paths != null ? paths : LocationPath.EMPTY);
+      // Clearing is only offered while there is something to clear.
+      clearButton.setEnabled(paths != null && paths.length > 0);
    }
 
    public void actionPerformed(ActionEvent event) {
@@ -86,11 +103,27 @@
             // paths and the list as they were.
             paths = dlg.selectedPaths;
             refreshList();
-            if (changeListener != null)
-               changeListener.stateChanged(new ChangeEvent(this));
+            fireChange();
          }
          return;
       }
+
+      if (event.getSource() == clearButton) {
+         // Nothing to clear means nothing to report; the button is normally disabled then.
+         if (paths == null || paths.length == 0)
+            return;
+         paths = null;
+         refreshList();
+         // The clear button has just been disabled, so focus goes back to the browse button.
+         browseButton.requestFocus();
+         fireChange();
+         return;
+      }
+   }
+
+   private void fireChange() {
+      if (changeListener != null)
+         changeListener.stateChanged(new ChangeEvent(this));
    }
 
    public LocationPath[] getPaths() {
@@ -128,6 +161,19 @@
       changeListener = listener;
    }
 
+   /**
+    * Shows or hides the clear button. It is shown by default; screens where at least one path is
+    * required can hide it, so the paths can only be replaced through the editor dialog.
+    */
+   public void setClearable(boolean clearable) {
+      clearButton.setVisible(clearable);
+      revalidate();
+   }
+
+   public boolean isClearable() {
+      return clearButton.isVisible();
+   }
+
    @Override
    public void requestFocus() {
       // Focus requests are passed on to the browse button.
